The enum, struct or union, and fused declaration parsers each carry their own copy of the loop that reads an indented body: expect an indent, read lines until the dedent, wrap them in a statement list, then check the dedent. The copies already differ in small ways. Worse, the struct and fused loops have no safeguard when a body line consumes nothing, such as a field line starting with '='. The parser can then sit on the same token indefinitely. All three bodies should be read the same way, and a line that makes no progress should be reported and skipped.

Three declaration parsers end in nearly the same block of code. After the colon and a line break, parseEnumDeclaration, parseFusedDeclaration and parseStructOrUnionDeclaration each open a marker and call checkMatches for INDENT. Each then loops while the builder is neither at eof nor at DEDENT, closes the marker as STATEMENT_LIST, and checks for a DEDENT unless the file has ended. The loop bodies are where they differ. The enum loop calls parseEnumLine on every line. The fused loop handles pass and then calls parseBaseTypeDecl(false) and checkEndOfStatement. The struct loop handles pass and then opens a field marker for parseCdefFunctionOrVariable. Only the enum copy has a comment explaining that end of file inside the block is accepted.

The duplication by itself is tolerable. The real weakness is that none of the three loops checks whether an iteration moved the builder. The enum loop is safe in practice: parseEnumItem reports "identifier expected" and calls nextToken on a bad token, and its own comment says this keeps the enum loop moving. The struct and fused loops have no such guarantee. Suppose a struct field line starts with '='. parseInlineDecl, parseBaseTypeDecl and parseNameDecl probably report errors without consuming it. checkEndOfStatement in the Python statement parser probably reports "end of statement expected" without advancing when it is not at a statement break. endMarker.done(VARIABLE_LIST) then closes an empty element, and the while loop starts over at the same '='. The fused loop has the same shape with parseBaseTypeDecl(false) and checkEndOfStatement. In an editor that means a stalled or runaway parse on a half-typed struct body.

I want a single routine, parseIndentedBlock, that owns the whole indented-body protocol. It takes the per-line work as a Runnable. It marks before the INDENT, handles pass lines itself with parseKeywordStatement, and hands every other line to the Runnable. It closes STATEMENT_LIST and checks the dedent only when not at eof, exactly as the copies do now. If the INDENT check fails, it drops the marker, as all three copies already do. The three declaration parsers then reduce to their header logic plus one call. The end-of-file comment moves into the routine's documentation, so it now covers all three bodies.

The progress guard lives in that routine. Before each line I record the current token type and getCurrentOffset(). After the line, if the builder is not at eof and both values are unchanged, I report "unexpected token" and call nextToken, the same recovery parseEnumItem already uses. I compare the token type as well as the offset because INDENT and DEDENT are probably zero-width. A line parser that consumes only such a token would leave the offset unchanged even though it made progress. Checking the type too avoids skipping a real token after a line that did advance.

I considered making the callees always consume something instead, for example changing parseBaseTypeDecl or parseCdefFunctionOrVariable to eat a token on failure. Those live partly in CythonDeclParsing and are also used at statement level. There, parseStatement's caller probably has its own recovery, and changing what they consume would alter trees outside these bodies. The block loop is the one place that decides to call a line parser again, so it is the right place to insist on progress.

I also considered leaving each loop in place and pasting the guard into each of them. That would give three slightly different copies of a subtle check, which is how the current copies already drifted: only one documents the eof behaviour, and only one relies on its line parser to advance. Centralising also fixes the mismatch in pass handling. The enum loop leaves pass to parseEnumLine, while the others special-case it inline.

I use anonymous Runnable classes rather than lambdas because nothing in this class suggests a language level that has them, and the file's style is plain final locals and explicit classes. The struct body captures the local builder and the fused body captures declParser. Both are declared final, so the anonymous classes compile on older levels too. Calling checkEndOfStatement and parseCdefFunctionOrVariable from inside the anonymous class resolves to the enclosing instance. That is permitted for the inherited protected method because the call sits within the subclass body.

For well-formed input the tree must not change. In every case the marker for STATEMENT_LIST still opens right after the consumed STATEMENT_BREAK and before INDENT. Pass lines still become PASS_STATEMENT. Struct fields still get their own marker and end as VARIABLE_LIST or FUNCTION_DECLARATION. Fused lines still call parseBaseTypeDecl(false) and then checkEndOfStatement.

Take 'ctypedef fused number:' followed by indented lines 'int' and 'double'. Today and after the change, this gives a FUSED_TYPE_DECLARATION holding NAME_DECL and a STATEMENT_LIST with the two base types, and the guard never fires. The same holds for 'cdef enum Color:' with lines 'RED' and 'GREEN = 2'. Each line still becomes a VARIABLE_LIST through parseEnumLine, because parseEnumItem always advances.

Now take 'cdef struct Point:' followed by indented lines '= 0' and 'int x'. Today the struct loop probably stays on '=' forever. With the guard, the first iteration leaves EQ at the same offset, so "unexpected token" is reported at '=' and it is skipped. The '0' probably stalls the same way and is skipped. At the statement break, checkEndOfStatement consumes the break, so that iteration advances. 'int x' then parses as a normal VARIABLE_LIST, and the struct closes as STRUCT_OR_UNION_DECLARATION.

Edge cases. An over-indented line inside a struct body starts with a nested INDENT token. parseCdefFunctionOrVariable probably stalls on it, the guard skips it, and the matching extra DEDENT later ends the block early. That is no worse than today and no longer hangs. If the file ends mid-line, the guard does nothing because of the eof check, and the loop exits. The same-line enum form, as in 'cdef enum: A, B', does not go through the block routine, so parseEnumLine's own pass branch stays for it.

The class header comment describes how the handlers share scope and markers. I extend it with one sentence saying the three bodies share one block routine that skips lines making no progress, so readers find the recovery rule without reading each parser. The fused javadoc and the parseEnumItem comment stay true as written.

Tests should pin down two things. First, the tree shapes for ordinary enum, struct, packed struct, union and fused bodies, including pass lines and a body ending at end of file without a dedent, must be identical to the current ones. Second, bodies with a stalling line, such as a struct field starting with '=' or a fused line that is just ',', must finish parsing and show "unexpected token" at that token, with later lines parsed normally.

@@ -6,7 +6,9 @@
  * it afterwards, and parseStatement reads that flag so that statements inside a cdef block are
  * parsed as declarations without their own keyword. Each handler opens or receives a PsiBuilder
  * marker and closes it with the element type it recognised, leaving type and name parsing to
- * CythonDeclParsing.
+ * CythonDeclParsing. The indented bodies of enum, struct or union and fused declarations share
+ * one block routine, which also makes sure that a body line consuming nothing is reported and
+ * skipped instead of being parsed again at the same token.
  */
 package com.jetbrains.cython.parser;
 
@@ -382,16 +384,13 @@
       // 'cdef enum: A, B'.
       if (atToken(PyTokenTypes.STATEMENT_BREAK)) {
         nextToken();
-        final PsiBuilder.Marker marker = myBuilder.mark();
-        if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
-          while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)) parseEnumLine();
-          marker.done(PyElementTypes.STATEMENT_LIST);
-          // Reaching end of file inside the block is accepted without a dedent.
-          if (!builder.eof()) {
-            checkMatches(PyTokenTypes.DEDENT, "dedent expected");
+        // Pass lines are taken by the block routine, every other line is a list of items.
+        parseIndentedBlock(new Runnable() {
+          @Override
+          public void run() {
+            parseEnumLine();
           }
-        }
-        else marker.drop();
+        });
       }
       else parseEnumLine();
     }
@@ -462,23 +461,14 @@
     }
     if (checkMatches(PyTokenTypes.COLON, "':' expected")) {
       if (checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected")) {
-        final PsiBuilder.Marker marker = myBuilder.mark();
-        if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
-          final CythonDeclParsing declParser = getParsingContext().getDeclParser();
-          while (!myBuilder.eof() && !atToken(PyTokenTypes.DEDENT)) {
-            if (atToken(PyTokenTypes.PASS_KEYWORD)) {
-              parseKeywordStatement(myBuilder, PyElementTypes.PASS_STATEMENT);
-              continue;
-            }
+        final CythonDeclParsing declParser = getParsingContext().getDeclParser();
+        parseIndentedBlock(new Runnable() {
+          @Override
+          public void run() {
             declParser.parseBaseTypeDecl(false);
             checkEndOfStatement();
           }
-          marker.done(PyElementTypes.STATEMENT_LIST);
-          if (!myBuilder.eof()) {
-            checkMatches(PyTokenTypes.DEDENT, "dedent expected");
-          }
-        }
-        else marker.drop();
+        });
       }
     }
     endMarker.done(CythonElementTypes.FUSED_TYPE_DECLARATION);
@@ -505,33 +495,58 @@
     if (atToken(PyTokenTypes.COLON)) {
       nextToken();
       if (checkMatches(PyTokenTypes.STATEMENT_BREAK, "newline expected")) {
-        final PsiBuilder.Marker marker = myBuilder.mark();
-        if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
-          while (!builder.eof() && !atToken(PyTokenTypes.DEDENT)) {
-            if (atToken(PyTokenTypes.PASS_KEYWORD)) {
-              parseKeywordStatement(builder, PyElementTypes.PASS_STATEMENT);
-              continue;
-            }
+        parseIndentedBlock(new Runnable() {
+          @Override
+          public void run() {
             // Each field gets its own marker and goes through parseCdefFunctionOrVariable,
             // becoming a VARIABLE_LIST or a FUNCTION_DECLARATION inside the STATEMENT_LIST.
             final PsiBuilder.Marker field = builder.mark();
             parseCdefFunctionOrVariable(field);
           }
-          marker.done(PyElementTypes.STATEMENT_LIST);
-          if (!builder.eof()) {
-            checkMatches(PyTokenTypes.DEDENT, "dedent expected");
-          }
+        });
+      }
+    }
+    else if (atToken(PyTokenTypes.STATEMENT_BREAK)) {
+      nextToken();
+    }
+    else {
+      builder.error("':' or newline expected");
+    }
+    endMarker.done(CythonElementTypes.STRUCT_OR_UNION_DECLARATION);
+  }
+
+  /**
+   * Parses the indented body of an enum, struct or union, or fused declaration, starting at the
+   * INDENT that follows the line break after the colon. Pass lines are handled here, every other
+   * line goes to lineParser, and all of them are wrapped in one STATEMENT_LIST. If a line leaves
+   * the builder at the same token it started from, that token is reported and skipped, so the
+   * block always moves forward. Reaching end of file inside the block is accepted without a
+   * dedent.
+   */
+  private void parseIndentedBlock(final Runnable lineParser) {
+    final PsiBuilder.Marker marker = myBuilder.mark();
+    if (checkMatches(PyTokenTypes.INDENT, "indent expected")) {
+      while (!myBuilder.eof() && !atToken(PyTokenTypes.DEDENT)) {
+        // Token type and offset are compared together because indent tokens may have no width.
+        final IElementType tokenType = myBuilder.getTokenType();
+        final int offset = myBuilder.getCurrentOffset();
+        if (atToken(PyTokenTypes.PASS_KEYWORD)) {
+          parseKeywordStatement(myBuilder, PyElementTypes.PASS_STATEMENT);
         }
-        else marker.drop();
-      }
-    }
-    else if (atToken(PyTokenTypes.STATEMENT_BREAK)) {
-      nextToken();
-    }
-    else {
-      builder.error("':' or newline expected");
-    }
-    endMarker.done(CythonElementTypes.STRUCT_OR_UNION_DECLARATION);
+        else {
+          lineParser.run();
+        }
+        if (!myBuilder.eof() && myBuilder.getTokenType() == tokenType && myBuilder.getCurrentOffset() == offset) {
+          myBuilder.error("unexpected token");
+          nextToken();
+        }
+      }
+      marker.done(PyElementTypes.STATEMENT_LIST);
+      if (!myBuilder.eof()) {
+        checkMatches(PyTokenTypes.DEDENT, "dedent expected");
+      }
+    }
+    else marker.drop();
   }
 
   private void parseCdefExternBlock(final PsiBuilder.Marker endMarker) {
